A SELECT item's aggregation is registered under a field key that differs from its own field for RATE, but only the registering code knows that rule. Code holding an item should be able to ask it for that key, so that lookups cannot drift from registration.

Today collectFieldFunctions works out the key in a local variable: "text" when aggrFunc is RATE, the item's field otherwise. That value is gone when the method returns. Anyone who later holds the item and the filled map has only the public field to go by, and for RATE that is the wrong key. The result sorter reads sfi.field with Long.parseLong, so for RATE the second argument is probably the interval, which is never used as a key here.

I want the item itself to answer the question, through a public getEffectiveField, and I want collectFieldFunctions to use that same answer. Leaving the local rule in place beside a new accessor would be less work, but then two copies of the RATE rule could diverge, which is the very risk I am trying to remove. Rewriting field to "text" for RATE in the constructor is not an option either, because callers read field directly and would lose the value they parse. I also prefer computing the key on demand to storing it: field is assigned in the constructor but is not necessarily fixed afterwards, and a stored copy could go stale.

Take RATE on message M with field "60". The constructor leaves field as "60", and registration goes under "text"; a caller looking up field asks for "60" and misses that entry. With the accessor, the caller gets "text", while field still reads "60". For SUM on M with field "X", both field and the accessor give "x", since the constructor lowercases it.

An item that names only a message has a null field, and the accessor returns null unless the function is RATE. That matches the key registration uses now, so I document it and do not substitute anything. If someone reassigns field after registration, the accessor follows the new value and no longer matches the old entry; that deserves care but is no worse than reading field. A test should pin "text" for RATE, the lowercased field for SUM, null for a message-only item, and that the map filled by collectFieldFunctions contains the returned key in each case.

@@ -30,6 +30,17 @@
         this.message = message.toLowerCase();
         this.field = field != null ? field.toLowerCase() : null;
     }
+    
+    /**
+     * Returns the key under which collectFieldFunctions registers this item's aggregation. It is
+     * "text" for RATE and the field otherwise, which is null if only the message is named.
+     */
+    public String getEffectiveField() {
+        if (aggrFunc == AggregationFunctions.Function.RATE) {
+            return "text"; // RATE just has to count the number of requested messages in each interval.
+        }
+        return field;
+    }
 
     
     @Override
@@ -47,13 +58,7 @@
     
     @Override
     public void collectFieldFunctions(Map<String, AggregationFunctions> fieldFunctionsMap) {
-        final String effectiveField;
-        if (aggrFunc == AggregationFunctions.Function.RATE) {
-            effectiveField = "text"; // RATE just has to count the number of requested messages in each interval. 
-        }
-        else {
-            effectiveField = field;            
-        }
+        final String effectiveField = getEffectiveField();
         // The first item on a field creates its AggregationFunctions, and later items only enable
         // their own function on it. For example, SUM(m.x) and MAX(m.x) share the entry for "x".
         AggregationFunctions functions = fieldFunctionsMap.get(effectiveField);
